The device page asks for the device's base info only once, when it opens. If the device comes online or is renamed while the page is open, the page keeps showing the old state, and if that single request returns nothing, the page stays unfilled until the user leaves and reopens it. Let users refresh on the spot by tapping the device picture or the offline area, and tell them the outcome. Also refresh silently when they return to the page from another screen. A refresh that returns nothing must not wipe information already shown.

The page asks the server for base info in exactly one place: initListeners reads the "ssid" extra and launches one coroutine that calls NetClient.request. Whatever that response says about the device is what the page shows for the rest of its life. The online and offline layouts are set from isOnLine() inside that coroutine, so they describe the device at the moment the page opened and not at the moment the user looks at it.

That is awkward for a device page, because online state changes while somebody is watching it. A user who sees the offline layout probably goes to plug the device in or fix its network, and then returns to the page expecting it to change. Nothing makes it change today. The same gap affects the first load: if the response or its result is null, the let block is skipped, and the image, name and layouts keep whatever the layout file gives them.

The cause is that the request is written inline in initListeners, so nothing else can start it. I move the coroutine into a private function, loadBaseInfo, and let initListeners call it after reading the extra. The request path, the map key, the TypeToken and the remaining arguments stay as they are, so the server sees the same kind of request, only more often.

Two triggers are worth having. The first is a tap on deviceImage or offlineLayout. The offline area is the natural thing to touch when the state looks wrong, but it is set to GONE for an online device and may not be visible after a failed first load. The picture does not depend on isOnLine(), so it covers those cases. Both handlers use RxViews.bindClick with the same 1000 ms throttle and owner as the neighbouring rows.

The second trigger is coming back to the page. I choose onRestart over onResume because Android calls onRestart only when a stopped activity starts again. With onResume, the first opening would ask for a second load right after the one from initListeners, and closing a partially covering window would ask for another. onRestart matches the case I care about, which is returning from another screen such as the about page or from the home screen.

A timer that polls the server is the other obvious option, and I reject it. It would send traffic for as long as the page is open, and it would need an interval that nothing in this code suggests. A button in the toolbar would need a layout change, whereas the picture and the offline area already exist in the binding.

Taps and returns can overlap, so loadBaseInfo needs a rule for a request that is still running. I keep the Job that launch returns and check isActive before starting another. This prevents two responses from arriving out of order and leaving the older state on screen. A Job is safer than a boolean, because it becomes inactive on completion, failure or cancellation without any reset code. If the user taps during a running request, the page says "正在获取设备状态，请稍候", so the tap is not silently lost.

The present assignment, deviceBean = resp?.result, is harmless when it runs once, but it becomes a problem once the request can repeat. A refresh with a null result would replace a good bean with null, and the about link, which passes deviceBean as it stands, would then open without data. I therefore assign the bean only inside the let on resp?.result. On the first load this gives the same outcome as today, since deviceBean starts as null.

Take a device that is offline when the page opens and comes online a minute later. Under the present lines, isOnLine() is false once, offlineLayout is VISIBLE, onlineLayout is GONE, and this holds until the page is reopened. Under the new lines, a tap on the offline area sends the request again, isOnLine() returns true, the two layouts swap, and the toast reads "设备当前在线". If the user instead leaves the page and comes back, the layouts swap in the same way with no toast.

Now take a page that already shows an online device, and a refresh whose response is null. The let block does not run, so deviceBean, the name and the layouts keep their last values. After a tap, the toast reads "获取设备状态失败，请稍后重试"; after a return to the page, nothing is said, because the user did not ask. A first load that returns null also stays silent, as it does now. This rests on NetClient.request signalling failure with null, which the nullable cast suggests; if it can also throw, that would behave as it already does for the first load, and it still has to be checked.

The fromUser parameter exists only to separate these two voices. A toast on every return would be noise, while a tap with no visible effect would look broken, especially when the state has not changed. DeviceListFragment opens the page through ShanShanFakeActivity.Launcher.start, and since that signature and the extra stay the same, it needs no change. The header comment and the comment on deviceBean both describe a single request, so I bring them in line with the new behaviour.

Tests should pin down that opening the page sends one request, that coming back from the stopped state sends another, and that a tap while one is running sends none. They should also check that an offline result followed by an online one swaps the layouts, and that a null result after a good one leaves deviceBean in place. Finally, they should confirm that toasts about the state appear only after a tap. A manual check should cover the picture itself, since each successful refresh calls ImageLoader again and might flicker briefly.

@@ -1,10 +1,12 @@
 /*
  * Shows a device detail page for one ssid, but most controls only show a toast or open an intro
  * dialog and never act on the device. start() passes the ssid as an extra. initListeners reads it
- * and requests the device's base info in lifecycleScope, then stores the result in deviceBean and
- * fills the image, name and online or offline layouts. initData attaches click handlers throttled
- * to 1000 ms. The about link passes deviceBean as it stands at click time, so it is null before
- * the request returns. An EventBus message with code 4008 closes the screen.
+ * and calls loadBaseInfo, which requests the device's base info in lifecycleScope, stores the
+ * result in deviceBean and fills the image, name and online or offline layouts. The same request
+ * runs again when the user returns to the screen or taps the device image or the offline layout.
+ * initData attaches click handlers throttled to 1000 ms. The about link passes deviceBean as it
+ * stands at click time, so it is null before the first result arrives. An EventBus message with
+ * code 4008 closes the screen.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
@@ -32,6 +34,7 @@
 import com.rensarix.common_network.NetClient
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -45,10 +48,15 @@
      */
     private var deviceSsid: String? = null
     /**
-     * Stays null until the request completes. It also stays null when the response or its result
-     * is null, and every use below checks for null.
+     * Stays null until a request returns a result. A later request that returns none leaves the
+     * last known value in place.
      */
     private var deviceBean: ShanShanDeviceBean? = null
+    /**
+     * The latest base-info request. While it is active, loadBaseInfo starts no second one, so
+     * responses cannot arrive out of order.
+     */
+    private var baseInfoJob: Job? = null
 
     companion object Launcher {
         fun start(context: Context, ssid: String) {
@@ -121,6 +129,14 @@
             RouterUtils.buildPostcard("/mall/MallActivity")
                 .withString("plid", "ac79042786904df9b32c846c4185aff6").navigation()
         })
+        // The offline layout is hidden for an online device, so the image offers the same refresh
+        // in every state.
+        RxViews.bindClick(bindingView.deviceImage, 1000L, owner, ClickListener {
+            loadBaseInfo(true)
+        })
+        RxViews.bindClick(bindingView.offlineLayout, 1000L, owner, ClickListener {
+            loadBaseInfo(true)
+        })
         RxViews.bindClick(bindingView.aboutText, 1000L, owner, ClickListener {
             // deviceBean may still be null here if the base-info request has not returned or
             // returned nothing.
@@ -130,9 +146,32 @@
 
     override fun initListeners() {
         deviceSsid = intent.getStringExtra("ssid")
+        loadBaseInfo(false)
+    }
+
+    /**
+     * Runs only when the stopped activity is shown again, not on the first start, so opening the
+     * screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBaseInfo(false)
+    }
+
+    /**
+     * Requests the base info and shows it. fromUser is true when the user tapped to refresh; only
+     * then is the outcome reported in a toast.
+     */
+    private fun loadBaseInfo(fromUser: Boolean) {
+        if (baseInfoJob?.isActive == true) {
+            if (fromUser) {
+                ToastUtils.showToast("正在获取设备状态，请稍候")
+            }
+            return
+        }
         // lifecycleScope cancels this request when the activity is destroyed, so the bindingView
         // updates below never run after that.
-        lifecycleScope.launch {
+        baseInfoJob = lifecycleScope.launch {
             val reqMap = BaseReq.getBaseReqMap()
             reqMap["ssid"] = deviceSsid
             // The TypeToken keeps the generic type at runtime so the response parses into
@@ -140,8 +179,9 @@
             val type = object : TypeToken<CommonResp<ShanShanDeviceBean>>() {}.type
             val resp = NetClient.request("/lzsvr-app-ss/ss/getSsBaseInfo", reqMap,
                 type, false, null) as CommonResp<ShanShanDeviceBean>?
-            deviceBean = resp?.result
-            deviceBean?.let {
+            // Without a result, deviceBean and the views keep what they already show.
+            resp?.result?.let {
+                deviceBean = it
                 ImageLoader.loadImageWithResource(it.tpUrl, bindingView.deviceImage, R.drawable.ic_device_ss_default_small)
                 // A null or empty getSsmc() falls back to a fixed default label.
                 bindingView.deviceNameText.text = if (it.getSsmc().isNullOrEmpty()) "播报设备" else it.getSsmc()
@@ -150,6 +190,15 @@
                 bindingView.onlineLayout.visibility = if (it.isOnLine()) View.VISIBLE else View.GONE
                 bindingView.offlineLayout.visibility = if (!it.isOnLine()) View.VISIBLE else View.GONE
             }
+            if (fromUser) {
+                // The else branch covers a missing response or result.
+                val message = when (resp?.result?.isOnLine()) {
+                    true -> "设备当前在线"
+                    false -> "设备当前离线"
+                    else -> "获取设备状态失败，请稍后重试"
+                }
+                ToastUtils.showToast(message)
+            }
         }
     }
 
